Connection messages that arrive while no listener is assigned are lost, so a screen that attaches its listener late, or swaps it, never learns about a state change that has just happened. Let the owner opt in to having a bounded number of the latest such messages delivered, in order, once a listener is assigned. By default nothing is kept, and volume reports are still dropped without a listener.

Today onStateUpdate does nothing but call listener?.onStateUpdate(msg) between its two AppMethodBeat calls. The listener property starts as null and is assigned from outside, so any connection message relayed before that assignment disappears without a trace. The same happens in the gap when an owner sets listener to null and later assigns another one. For volume reports this is harmless, because a newer report probably follows soon. A connection message describes a state change and is probably not repeated, so a late listener can be left with a stale view.

I want onStateUpdate to keep the message when there is no listener, and the listener setter to hand over what was kept. Always replaying would surprise owners who rely on messages being skipped while they are detached, so this has to be an option. One integer, heldUpdateLimit, serves as both the switch and the bound, which is simpler than a boolean plus a separate size. Its default is 0. I make it a property rather than a constructor parameter, so the way the plugin is constructed does not change. Keeping only the last message would be smaller, but different messages may each matter to the listener, so the owner should choose the number.

Take messages A, B and C arriving in that order with listener null, followed by an assignment. Under the present lines the new listener receives none of them. With heldUpdateLimit set to 2, the list holds A, then A and B, and then C pushes A out, so the assignment delivers B followed by C. With the default of 0, each message is added and trimmed away at once, the list stays empty, and the assignment delivers nothing, exactly as now.

A few cases need care. A negative limit would make the trimming loop call removeAt on an empty list, so the setter coerces it to 0. Lowering the limit trims straight away, and setting it to 0 therefore discards everything held. A listener may also reassign the listener property from inside its own onStateUpdate during the handover. The loop checks that field is still the value being assigned, so a detached listener gets no further messages and the rest wait for the next one. Each message is removed before it is delivered, which means that a nested assignment cannot deliver it twice. I add no locking: the listener property has none today, and I assume that assignment and message delivery happen on the same thread, which still has to be checked for owners who turn the option on.

The class comment and the property comment both say that everything is dropped without a listener, so both need correcting. Tests should pin down that the default delivers nothing late, that a limit of 2 yields B then C, that a second assignment does not repeat them, that lowering the limit to 0 clears the held messages, and that clearing the listener during the handover stops it. They should also confirm that a message arriving with a listener assigned is passed on immediately and is not held.

@@ -1,9 +1,10 @@
 /*
  * Picks selected room-connection messages and audio volume reports out of the component stream and
  * relays them to one optional UserVolumeListener. The class implements UserVolumeListener itself,
- * so its own onUserVolume and onStateUpdate only pass calls on to listener, and onMessage is the
- * only place messages are filtered. With no listener set, every message is dropped. roomDriver is
- * only a constructor parameter and is not stored.
+ * so its own onUserVolume and onStateUpdate pass calls on to listener, and onMessage is the only
+ * place messages are filtered. With no listener set, volume reports are dropped, and connection
+ * messages are dropped unless heldUpdateLimit lets onStateUpdate keep the latest ones. roomDriver
+ * is only a constructor parameter and is not stored.
  */
 package app.player
 
@@ -27,9 +28,34 @@
     }
 
     /**
-     * Assigned from outside; while it is null, all relayed calls are silently skipped.
+     * Assigned from outside; while it is null, relayed calls are silently skipped, except for the
+     * connection messages held under heldUpdateLimit. A new listener gets those oldest first.
      */
     var listener: UserVolumeListener? = null
+        set(value) {
+            field = value
+            // The listener may reassign this property while it is being called.
+            while (value != null && field === value && heldUpdates.isNotEmpty()) {
+                value.onStateUpdate(heldUpdates.removeAt(0))
+            }
+        }
+
+    /**
+     * How many of the latest connection messages are held while listener is null; 0 holds none.
+     */
+    var heldUpdateLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimHeldUpdates()
+        }
+
+    private val heldUpdates = ArrayList<ConnectionMessage>()
+
+    private fun trimHeldUpdates() {
+        while (heldUpdates.size > heldUpdateLimit) {
+            heldUpdates.removeAt(0)
+        }
+    }
 
     init {
         AppMethodBeat.i(154257);
@@ -87,7 +113,13 @@
 
     override fun onStateUpdate(msg: ConnectionMessage){
         AppMethodBeat.i(154223);
-        listener?.onStateUpdate(msg)
+        val target = listener
+        if (target != null) {
+            target.onStateUpdate(msg)
+        } else {
+            heldUpdates.add(msg)
+            trimHeldUpdates()
+        }
         AppMethodBeat.o(154223);
     }
 
